The local Tag table drifts away from the server over time. When the doctor's tag list is downloaded, tags that were deleted on the server stay in the local table. An empty list from the server leaves every old tag in place. A response with no tags array never reaches the caller's handler. Tags created or renamed through updateTagText are never written locally at all.

After a download, the current user's local tags should match the server's list exactly, and created or renamed tags should appear locally straight away. Screens that read the local store would then stop showing tags that no longer exist.

Today getPatientTags reads the "tags" array from a successful response, turns it back into text and parses it with parseJsonTags. It then passes the result to replaceTags2DB under the current user's id. replaceTags2DB only issues REPLACE statements, one per listed tag. That refreshes rows whose TagId is in the list and adds new ones, but it never removes anything. A tag the doctor deleted from another device, or one the server dropped, therefore survives in the local table indefinitely. Anything that reads getTagsFromDB keeps offering it.

Two smaller holes make this worse. parseJsonTags returns null for an empty array, and replaceTags2DB returns true without touching the table for a null list. So the one response that clearly says "you have no tags" is exactly the one that changes nothing locally. Separately, when the response carries no "tags" array at all, optJSONArray gives null and the following toString throws. The catch only logs it, so the caller's handler is never called and a waiting screen gets no answer.

The same gap exists on the writing side. updateTagText receives the created or renamed tag back from the server in the "tag" object and hands a Tag built from it to the handler. Nothing stores it locally. A rename leaves the old text in the table until the next full download, and a newly created tag is missing until then.

What I want is a second database operation next to replaceTags2DB that makes one creator's rows match a list. I'll call it syncTags2DB. It writes every listed tag the same way replaceTags2DB does, and deletes that creator's rows whose TagId is not in the list. A null or empty list deletes all of the creator's rows. It runs in a single transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape as replaceTags2DB. A failure part way through therefore leaves the table as it was, and the method returns false.

I considered simply changing replaceTags2DB to prune. I rejected that because it is public and its behaviour is relied on. Existing tests call it to write a single tag and later expect other rows of the same creator to still be there. Pruning inside it would silently change that. A separate method keeps replaceTags2DB's contract intact and makes the intent explicit at the one call site that really holds the full server list.

To avoid duplicating the REPLACE statement, I'll move the per-row write into a private helper, writeTagRow, and use it from both methods. The helper takes the DbQueryRunner, so it runs inside whichever transaction the caller opened. Calling replaceTags2DB from inside syncTags2DB would instead nest a second beginTransaction, and I don't want to depend on how DbQueryRunner treats that. replaceTags2DB behaves exactly as before: same SQL, same parameters, same creator and timestamp stamping.

For the pruning delete, I build the kept ids into the SQL text as a comma-separated NOT IN list, while CreatorId stays a bound parameter. The ids are numbers taken from Tag objects, so this is the same approach deleteTagFromDBbyTagId already uses. Rows of other creators are never deleted, because the statement is always restricted by CreatorId. One subtlety carries over unchanged from replaceTags2DB: a listed tag whose TagId already belongs to another creator's row is overwritten by REPLACE and ends up stamped with this creator.

In getPatientTags I have to separate three cases that today all collapse into "nothing happens".

First, an absent "tags" array (or a null body) is treated as an unusable response. The local store stays untouched, but the handler is now called with null data instead of never being called. That mirrors what non-success statuses already do.

Second, an empty array is a real statement from the server. The store is synced to an empty list, clearing the user's tags, and the handler still gets null, as parseJsonTags gave for an empty array before.

Third, a non-empty array is parsed. If parsing succeeds the store is synced to the list. If parseJsonTags returns null because one element is malformed, I deliberately leave the store alone rather than wipe every tag on the strength of a bad response. The handler gets null in that case, as it already did.

The ordering comment stays true: the store is updated before the handler runs. The userId is still read from the current user, so a missing current user still throws inside the try and skips the handler, as before.

In updateTagText I restructure the success branch so the Tag is built whenever the response has a "tag" object, independently of whether a handler was passed. The tag is then written locally through a small private helper, storeTagLocally, before the handler is called. That helper skips a tag whose id is 0, since that would mean the server gave no usable id. It wraps the current-user lookup and the write in its own try, so a failed local write is logged and never suppresses the handler call. The observable handler behaviour is unchanged: a null body gives null, a body without "tag" gives no call, and otherwise the handler gets the Tag with id, text and count filled.

Here are two concrete inputs. Suppose creator 42 holds rows 3, 5 and 10 locally, and the server answers with [{"tag_id":"3","tag_text":"高血压病","patient_count":"4"}]. Today row 3 is rewritten and rows 5 and 10 stay, so getTagsFromDB(42) still yields three tags. With the sync it yields only 3 with text 高血压病 and count 4. With an answer of [] the current code writes nothing and all three rows remain. The new code deletes all three rows and getTagsFromDB(42) returns null. In both cases the handler receives the same list or null as it did before.

One consequence needs saying. addTags2DB inserts a row without a TagId and lets the table pick one. Such a local-only row is not on the server, so the next download removes it. The server is the source of truth for this list, so I'll record that on addTags2DB's comment instead of trying to preserve those rows. The class header comment also has to stop saying getPatientTags goes through replaceTags2DB.

For tests, I'd pin down the following:
- syncTags2DB removes only unlisted rows of the given creator and leaves other creators alone.
- An empty or null list clears that creator's rows.
- replaceTags2DB still never deletes.
- getPatientTags with an empty array clears the table.
- getPatientTags with a malformed element leaves the table intact.
- getPatientTags without a "tags" array now reaches the handler with null.
- updateTagText with a mocked "tag" object produces a local row with that id and text.

@@ -4,8 +4,9 @@
  * JSON body and sends it asynchronously to a path under the "health_service" address. Each one
  * passes a callback that reports back through the caller's DataHandler. A status code of 1 is
  * treated as success; any other code, and any connection error, reaches the handler with null
- * data. getPatientTags also writes the tags it downloads into the database through replaceTags2DB,
- * and the JSON helpers turn tag lists to and from the shape the server and the local store use.
+ * data. getPatientTags also makes the local tags of the current user match the list it downloads
+ * through syncTags2DB, updateTagText stores the created or renamed tag locally, and the JSON
+ * helpers turn tag lists to and from the shape the server and the local store use.
  */
 package com.valbedor.heartmark.business;
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Downloads the doctor's tag list, stores it locally under the current user's id and then
-     * hands the parsed list to dataHandler.
+     * Downloads the doctor's tag list, makes the local tags under the current user's id match it
+     * and then hands the parsed list to dataHandler.
      */
     public void getPatientTags(Context context, String strDoctorId, DataHandler dataHandler) {
         try {
@@ -207,22 +208,29 @@
                 public void onResponse(int statusCode, String reasonPhrase, JSONObject msgData) {
                     if (statusCode == 1) {
                         try {
-                            // If the response has no "tags" array, jsonTags is null and toString
-                            // throws; the exception is logged and the handler is not called.
-                            JSONArray jsonTags = msgData.optJSONArray("tags");
-                            // The array is turned back into text so parseJsonTags can parse it;
-                            // that method returns null for an empty or malformed array, and
-                            // replaceTags2DB then returns without writing anything.
-                            List<Tag> listTags = parseJsonTags(jsonTags.toString());
-
-                            // The database rows are keyed by the current user's id, not by
-                            // strDoctorId, so both are assumed to refer to the same account.
-                            long userId = AppContext.getAppContext().getCurrentUser().
-                                    getUserInfo().getUserId();
-                            // The local store is updated before the handler runs, so a handler
-                            // that reads getTagsFromDB already sees the new tags; the boolean
-                            // result is not checked.
-                            replaceTags2DB(userId, listTags);
+                            // A response without a "tags" array leaves the local store untouched
+                            // and reaches the handler with null data.
+                            JSONArray jsonTags = (msgData == null) ? null : msgData.optJSONArray("tags");
+                            List<Tag> listTags = null;
+                            if ((jsonTags != null) && (jsonTags.length() > 0)) {
+                                // The array is turned back into text so parseJsonTags can parse
+                                // it; that method returns null for a malformed array.
+                                listTags = parseJsonTags(jsonTags.toString());
+                            }
+
+                            // An empty array means the server holds no tags, so the local ones
+                            // are cleared; a malformed array leaves them as they are rather than
+                            // wiping them on the strength of a bad response.
+                            if ((jsonTags != null) && ((jsonTags.length() <= 0) || (listTags != null))) {
+                                // The database rows are keyed by the current user's id, not by
+                                // strDoctorId, so both are assumed to refer to the same account.
+                                long userId = AppContext.getAppContext().getCurrentUser().
+                                        getUserInfo().getUserId();
+                                // The local store is updated before the handler runs, so a
+                                // handler that reads getTagsFromDB already sees the new tags;
+                                // the boolean result is not checked.
+                                syncTags2DB(userId, listTags);
+                            }
                             if (getDataHandler() != null) {
                                 this.dataHandler.onData(statusCode, reasonPhrase, listTags);
                             }
@@ -331,22 +339,28 @@
                 public void onResponse(int statusCode, String reasonPhrase, JSONObject msgData) {
                     if (statusCode == 1) {
                         try {
+                            Tag tagNew = null;
+                            JSONObject json = (msgData == null) ? null : msgData.optJSONObject("tag");
+                            if (json != null) {
+                                tagNew = new Tag();
+                                // Only id, text and patient count are filled; creator, creation
+                                // time and deleted flag stay at the Tag defaults.
+                                tagNew.setTagId(json.optInt("tag_id"));
+                                tagNew.setTagText(json.optString("tag_text"));
+                                tagNew.setPatientCount(json.optInt("patient_count"));
+                                // The created or renamed tag is written locally before the
+                                // handler runs, whether or not a handler was given; a failed
+                                // write is only logged.
+                                storeTagLocally(tagNew);
+                            }
+
                             if (getDataHandler() != null) {
-                                Tag tagNew = new Tag();
                                 // With a null response body the handler gets null, but a body that
                                 // lacks a "tag" object results in no handler call at all.
-                                if (msgData != null) {
-                                    JSONObject json = msgData.optJSONObject("tag");
-                                    if (json != null) {
-                                        // Only id, text and patient count are filled; creator,
-                                        // creation time and deleted flag stay at the Tag defaults.
-                                        tagNew.setTagId(json.optInt("tag_id"));
-                                        tagNew.setTagText(json.optString("tag_text"));
-                                        tagNew.setPatientCount(json.optInt("patient_count"));
-                                        this.dataHandler.onData(statusCode, reasonPhrase, tagNew);
-                                    }
-                                } else {
+                                if (msgData == null) {
                                     this.dataHandler.onData(statusCode, reasonPhrase, null);
+                                } else if (tagNew != null) {
+                                    this.dataHandler.onData(statusCode, reasonPhrase, tagNew);
                                 }
                             }
                         } catch (Exception e) {
@@ -416,15 +430,7 @@
             queryRunner.beginTransaction();
 
             for (int i = 0; i < tagList.size(); i++) {
-                Tag tag = tagList.get(i);
-                // REPLACE overwrites a row whose unique key matches, so calling this again with
-                // the same tags replaces their rows instead of adding duplicates.
-                String sql = "REPLACE into Tag (TagId, CreatorId, CreatedTime, " +
-                        "TagText, IsDeleted, TaggedUserCount)  values(?,?,?,?,?,?)";
-                Object[] params = {
-                        tag.getTagId(), createId, new Date(TimeUtil.getAdjustDateTimeVal(TimeUtil.toUTC(new Date(System.currentTimeMillis())).getTime())),
-                        tag.getTagText(), false, tag.getPatientCount()};
-                queryRunner.update(sql, params);
+                writeTagRow(queryRunner, createId, tagList.get(i));
             }
 
             // Reached only after every row is written, so an exception skips the success mark
@@ -443,8 +449,88 @@
     }
 
     /**
+     * Makes the local tags of createId match tagList: every listed tag is written as
+     * replaceTags2DB writes it, and rows of that creator whose TagId is not in the list are
+     * deleted, so tags removed on the server also go locally. A null or empty list deletes all of
+     * the creator's rows; rows of other creators are never deleted. Everything runs in one
+     * transaction, and false is returned if any statement throws, leaving the table as it was.
+     */
+    public boolean syncTags2DB(long createId, List<Tag> tagList) {
+        DbQueryRunner queryRunner = DbQueryRunner.getInstance();
+        try {
+            queryRunner.beginTransaction();
+
+            if ((tagList == null) || (tagList.size() <= 0)) {
+                String sql = "DELETE FROM Tag WHERE CreatorId=?";
+                queryRunner.update(sql, new Object[]{createId});
+            } else {
+                // The kept ids are numbers, so they are built into the SQL text directly, as in
+                // deleteTagFromDBbyTagId.
+                StringBuilder keepIds = new StringBuilder();
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (i > 0)
+                        keepIds.append(',');
+                    keepIds.append(tagList.get(i).getTagId());
+                }
+                String sql = "DELETE FROM Tag WHERE CreatorId=? AND TagId NOT IN (" + keepIds + ")";
+                queryRunner.update(sql, new Object[]{createId});
+
+                for (int i = 0; i < tagList.size(); i++) {
+                    writeTagRow(queryRunner, createId, tagList.get(i));
+                }
+            }
+
+            queryRunner.setTransactionSuccessful();
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        } finally {
+            queryRunner.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes one tag row stamped with createId as creator and the current adjusted time as
+     * creation time; it runs inside whatever transaction the caller has opened.
+     */
+    private void writeTagRow(DbQueryRunner queryRunner, long createId, Tag tag) throws Exception {
+        // REPLACE overwrites a row whose unique key matches, so writing the same tags again
+        // replaces their rows instead of adding duplicates.
+        String sql = "REPLACE into Tag (TagId, CreatorId, CreatedTime, " +
+                "TagText, IsDeleted, TaggedUserCount)  values(?,?,?,?,?,?)";
+        Object[] params = {
+                tag.getTagId(), createId, new Date(TimeUtil.getAdjustDateTimeVal(TimeUtil.toUTC(new Date(System.currentTimeMillis())).getTime())),
+                tag.getTagText(), false, tag.getPatientCount()};
+        queryRunner.update(sql, params);
+    }
+
+    /**
+     * Writes one tag returned by the server into the local store under the current user's id,
+     * overwriting the row with the same TagId. A tag with id 0 is skipped, and any failure, such
+     * as there being no current user, is logged and gives false without reaching the caller.
+     */
+    private boolean storeTagLocally(Tag tag) {
+        if (tag.getTagId() == 0)
+            return false;
+
+        try {
+            long userId = AppContext.getAppContext().getCurrentUser().getUserInfo().getUserId();
+            List<Tag> listTags = new ArrayList<>();
+            listTags.add(tag);
+            return replaceTags2DB(userId, listTags);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
+        return false;
+    }
+
+    /**
      * Inserts one tag text with no TagId, leaving the id to the table, and no TaggedUserCount;
-     * dataHandler is never used. Returns true if the insert ran and false if it threw.
+     * dataHandler is never used. Returns true if the insert ran and false if it threw. Such a row
+     * is not on the server, so the next syncTags2DB for the same creator removes it.
      */
     public boolean addTags2DB(long createId, String tag, DataHandler dataHandler) {
         try {
